When two material-properties entries share an id, the provider throws only when it reaches the second one. By then every earlier entry has already been written to disk, so the output folder holds a partial set. The error also names only the first clash, so fixing several clashes takes one run each.

The full set of entries should be checked before anything is written, and every repeated id should be reported at once. The entries should also be available to other datagen code or tests without writing any files.

Today m_6865_ creates a HashSet and passes createMaterialProperties a consumer that does two jobs at once. For each entry it adds the id to the set. If the id was already there, it throws IllegalStateException with "Duplicate Material Properties " plus that id. Otherwise it serialises the entry with toJson and writes it straight away through saveMaterialProperties. Checking and writing are interleaved, so a clash is found only when the run reaches it, and every file before that point is already on disk.

Interleaving causes two problems. The first is a half-finished output. Say the name "wood" is reused by mistake. Every entry up to the second "wood" is saved and recorded in the HashCache, and the exception stops the run after that. The folder now holds a mix of fresh files and whatever stale files the earlier run left past that point. The second problem is that only the first clash is reported. If both "sand" and "wood" are reused, the message reads "Duplicate Material Properties gravityforce:sand". The "wood" clash shows up only after the first is fixed and the generator runs again.

I want gathering and writing to be two separate steps. A new public method, collectMaterialProperties, will run createMaterialProperties into a LinkedHashMap keyed by id. putIfAbsent tells me whether an id was already taken. When it was, I record the id in a linked set of duplicates and keep the first entry. Once createMaterialProperties returns, I throw if the set is not empty, so one exception lists every repeated id. Otherwise I return the map wrapped with Collections.unmodifiableMap. m_6865_ then just loops over the entries and saves each one at the same path as before, built from m_135827_ and m_135815_ of the id.

I choose a LinkedHashMap over a plain HashMap so that saving happens in the order the entries are added, as it does now. The file contents do not depend on order, but keeping it means the HashCache records paths in the same sequence, and any output while saving still reads in list order. For the duplicates I use Sets.newLinkedHashSet rather than a HashSet so the message names clashes in the order they occur. That also keeps the existing Guava import in use. The old Sets.newHashSet call goes away because the map keys now track the ids seen.

I considered collecting all entries inside m_6865_ itself without a public method. A separate method costs almost nothing and lets tests or other providers check the generated set without a HashCache or an output folder. It only calls createMaterialProperties and never touches the generator field. A test can therefore probably build the provider with a null generator and call it directly. I leave createMaterialProperties public and unchanged. The datagen entry point still constructs the provider with the generator and "gravityforce" and registers it, and it gets exactly the same files.

The exception text changes. It used to be the prefix followed by a single id. Now it is the same prefix followed by the set's string form. For one clash on "sand" it probably reads "Duplicate Material Properties [gravityforce:sand]". With "sand" and "wood" both reused, it reads "Duplicate Material Properties [gravityforce:sand, gravityforce:wood]". The exception type stays IllegalStateException, so anything matching on the type still works. The one difference callers would notice is the bracketed list, along with the fact that no file is written when it is thrown.

Some edge cases need care. An id used three times appears in the duplicates set only once, because it is a set. The entry stored under a clashing id is the first one added, matching the old run, where the first was the one written. If there are no clashes, every entry is saved exactly as before. toJson is now called per entry during the save loop rather than inside the consumer, but it still runs once per entry and on the same object. saveMaterialProperties is unchanged. It still catches IOException per path, logs it and moves on to the next entry, so a write failure still does not stop the loop.

A few comments become false and need mending. The header comment says m_6865_ runs createMaterialProperties with a consumer that throws and saves each entry. It will instead say that every entry is gathered through collectMaterialProperties, which rejects repeated ids before any file is written, and is then saved. Inside createMaterialProperties, the note about a new material needing a name no other entry uses gains a clause that a reused name stops the run before any file is written. The comment above the old HashSet is replaced by one that explains why collection comes first.

Imports need Collections, LinkedHashMap and Map from java.util. Set is still used for the duplicates and Objects is still used in saveMaterialProperties, so both stay.

A test should pin down three things. With the normal list, collectMaterialProperties should return every entry, keyed by modID plus name, in insertion order, with "fallback" first. A subclass that overrides createMaterialProperties to call the parent and then add "sand" and "wood" again should get one IllegalStateException whose message contains both ids. Running m_6865_ on that subclass against a temporary output folder should leave no files under material_properties at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one material-properties JSON file for each entry in a fixed list of 42 NamedMaterials
- * constants. Each entry gets a slides flag, a wetSlide flag and a stability location. m_6865_ runs
- * createMaterialProperties with a consumer that throws on a repeated id and saves each entry to
+ * constants. Each entry gets a slides flag, a wetSlide flag and a stability location. m_6865_
+ * gathers every entry through collectMaterialProperties, which throws on repeated ids before any
+ * file is written, and then saves each entry to
  * data/<namespace>/material_properties/<path>.json under the generator's output folder. A
  * stability value is one of four gravityforce locations or is left null. As in the other
  * providers, an existing file whose hash the HashCache already holds is not rewritten, though the
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -48,17 +52,36 @@
 	@Override
 	public void m_6865_(HashCache cache) {
 		Path outputFolder = this.generator.m_123916_();
-		// Ids seen in this run. Two entries with the same id make m_6865_ throw
-		// IllegalStateException before the second file is written.
-		Set<ResourceLocation> set = Sets.newHashSet();
+		// Every entry is collected and checked before the first file is written, so a repeated
+		// id stops the run without leaving a partial set of files behind.
+		Map<ResourceLocation, MaterialProperties> materialProperties = this.collectMaterialProperties();
+
+		for (Map.Entry<ResourceLocation, MaterialProperties> entry : materialProperties.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			saveMaterialProperties(cache, entry.getValue().toJson(), outputFolder.resolve("data/" + id.m_135827_() + "/material_properties/" + id.m_135815_() + ".json"));
+		}
+	}
+
+	/**
+	 * Runs createMaterialProperties and returns every entry by id, in the order they were added,
+	 * without writing anything. If any id occurs more than once, an IllegalStateException naming
+	 * every repeated id is thrown instead.
+	 */
+	public Map<ResourceLocation, MaterialProperties> collectMaterialProperties() {
+		Map<ResourceLocation, MaterialProperties> materialProperties = new LinkedHashMap<>();
+		Set<ResourceLocation> duplicates = Sets.newLinkedHashSet();
 
 		this.createMaterialProperties(materialProperty -> {
-			if (!set.add(materialProperty.id())) {
-				throw new IllegalStateException("Duplicate Material Properties " + materialProperty.id());
-			} else {
-				saveMaterialProperties(cache, materialProperty.toJson(), outputFolder.resolve("data/" + materialProperty.id().m_135827_() + "/material_properties/" + materialProperty.id().m_135815_() + ".json"));
+			if (materialProperties.putIfAbsent(materialProperty.id(), materialProperty) != null) {
+				duplicates.add(materialProperty.id());
 			}
 		});
+
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate Material Properties " + duplicates);
+		}
+
+		return Collections.unmodifiableMap(materialProperties);
 	}
 
 	public void createMaterialProperties(Consumer<MaterialProperties> consumer) {
@@ -78,7 +101,8 @@
 				.stability(null));
 
 		// After fallback, the entries run alphabetically by name. A new material fits in that
-		// order and needs a name no other entry uses.
+		// order and needs a name no other entry uses; a reused name stops the run before any
+		// file is written.
 		addMaterialProperties(consumer, "amethyst", new MaterialProperties.Builder()
 				.material(NamedMaterials.AMETHYST.getLocation())
 				.slides(false)
